Closing the database wrapper while the calling thread still has a transaction open, for example after a failed query whose cleanup skipped endTransaction, closes the database underneath that transaction. The connection probably stays locked, and any later endTransaction fails because the database is already closed. inTransaction also lets platform errors escape unchecked, such as the one raised after close. Callers check it in finally blocks, so such an error hides the original failure. close should end any transaction the thread left open, using the usual commit-or-rollback rule. inTransaction should never throw.

The wrapper guards every platform call the same way. A null database is logged. Any Throwable from SQLiteDatabase is logged and rethrown as a checked Exception. There are two exceptions. close() logs and returns without throwing. inTransaction() returns false for a null database, but it calls database.inTransaction() directly and does not catch anything. Its own doc comment says platform errors "are not wrapped here".

That gap matters because of how inTransaction is used. Callers end transactions in cleanup code shaped like "if (database != null && database.inTransaction()) database.endTransaction()", which sits in a finally block. On Android, SQLiteDatabase.inTransaction acquires a reference to the database before asking the thread session whether a transaction is pending. On a closed database that acquisition throws IllegalStateException. Today that unchecked exception goes straight out of the wrapper, and out of the caller's finally block. Whatever the try block was already throwing is replaced by a complaint about a closed object, and the real cause of the failure is lost.

close() has the matching problem from the other side. Android transactions belong to the thread that began them. The thread session holds a connection for the whole transaction and gives it back only when the outermost endTransaction runs. If the thread calls close() with a level still open, the wrapper passes straight to database.close(). From then on, endTransaction on that database probably fails when it tries to acquire a reference, so the session never returns its connection. That connection probably keeps its SQLite transaction, and the file lock that comes with it, until something finalizes it. The uncommitted work is not rolled back in any orderly way.

Take one concrete case. A thread calls beginTransaction, runs an execSQL that throws, and its cleanup path calls close() without ending the transaction. Under the present lines, close() logs nothing and closes the database. A later inTransaction() call throws IllegalStateException out of the wrapper, and a later endTransaction() surfaces as a wrapped Exception. The transaction is never rolled back cleanly. Under the new lines, close() first sees inTransaction() return true and calls database.endTransaction() once. Because setTransactionSuccessful never ran, that rolls the level back. It logs "ended 1 open transaction(s) before close" and only then closes the database. A later inTransaction() on the same wrapper returns false after logging the platform error, so the caller's guarded endTransaction is skipped.

For inTransaction the fix is to keep its non-throwing contract and extend it to platform failures. The call goes inside a try that catches Throwable, logs it through LogUtils.errorException like every other method, and returns false. False is the honest answer for the caller's purpose. A database that cannot answer the question has no transaction the caller could still end, because endTransaction would fail on it for the same reason. I also considered rethrowing as a checked Exception to match the other methods. That would change the method's signature and break every existing call site that uses it as a plain boolean in a condition. The documented "log and return" behaviour for EMPTY would no longer be true either.

For close, the fix is a private helper that runs before database.close(). It loops while inTransaction() is true and calls database.endTransaction() once per pass, so nested levels are ended from the inside out. Each call follows the normal platform rule. A level that was marked with setTransactionSuccessful commits into its parent, and one that was not marks the whole transaction as failed. This keeps the documented semantics instead of inventing a new one. Work the caller explicitly marked successful still commits, and everything else rolls back.

The helper reuses the new inTransaction(). By the time close() reaches it, the null check has already returned, so the "error for null database" log cannot fire from inside the loop. The only other way inTransaction() can fail is a platform error, which now gives false and ends the loop. If database.endTransaction() throws, for example because the connection is broken, the helper logs and returns at once. It does not retry, since another attempt would probably hit the same state. I also add a bound, MAX_OPEN_TRANSACTIONS, that stops the loop after that many levels. Each successful endTransaction should pop exactly one level, so the bound should never be reached. It only makes sure close() cannot spin if the platform ever reports a transaction it will not end. Hitting the bound is logged, and close() then goes on to close the database as it does today.

The helper never throws. That matters because close() is the Closeable contract and must stay quiet, as its current catch-and-log shows. The call goes inside the existing try, just before database.close(), so even an unexpected Throwable from the helper would end up in the same catch that guards database.close(). Closing still happens in every path where it happens today. The only difference is what close() does first when the current thread still holds a transaction.

There are some edge cases. If close() is called from a thread other than the one that began the transaction, inTransaction() reports that thread's own state, which is false, and nothing is ended. That is correct, because one thread cannot end another thread's transaction on Android, and the doc comment says close only ends transactions held by the calling thread. For EMPTY, close() still logs the null database and returns before the helper runs, so the shared wrapper behaves exactly as before. If close() runs twice, the second call's inTransaction() hits the closed database, logs, and returns false. The second database.close() then behaves as it does today.

Normal use does not change. A caller that pairs its calls properly gets the same results. beginTransaction, execSQL, compileStatement, rawQuery, setTransactionSuccessful and endTransaction are untouched apart from one comment line. close() on a database with no pending transaction does a single extra inTransaction() check and then the same database.close(). inTransaction() keeps its signature and its answer for every database that can answer. The existing caller pattern "database != null && database.inTransaction()" still compiles and still skips endTransaction when nothing is open.

Some comments become false and need fixing. The method comment on inTransaction says platform errors are not wrapped, which will no longer be true, so it is rewritten to say the method never throws and to explain why the finally-block usage relies on that. The file header describes the transaction order but says nothing about close, so it gains a sentence. Transactions belong to the calling thread, close ends any levels that thread still holds, unmarked levels roll back, and inTransaction never throws. The comment in endTransaction about rolling back gets a short note that close ends leftover levels the same way. The doc on EMPTY already says close and inTransaction "log and return", which stays accurate.

No other file needs to change. The log text for a forced end is new, and it goes through LogUtils.error with the same tag string used everywhere in the class. Nothing stored on disk or sent anywhere depends on it.

A test should cover several cases. Begin a transaction, write a row, call close() without setTransactionSuccessful, then reopen the file and assert the row is absent. Repeat with setTransactionSuccessful before close() and assert the row is present. Open two nested levels, mark only the inner one successful, close, and assert the data is rolled back. Call inTransaction() on a wrapper whose database has already been closed and assert it returns false instead of throwing. Call close() on EMPTY and assert it still returns quietly.

@@ -4,7 +4,11 @@
  * Exception. Queries come back as DbCursorWrapper and compiled SQL as SQLiteStatementWrapper, and
  * the caller owns and closes each one. Transactions follow the platform order: beginTransaction,
  * the work, setTransactionSuccessful, then endTransaction. endTransaction commits only if
- * setTransactionSuccessful ran; otherwise it rolls back.
+ * setTransactionSuccessful ran; otherwise it rolls back. Transactions belong to the calling thread:
+ * close first ends, level by level, any transaction that thread still holds, so a forgotten
+ * endTransaction cannot leave the connection locked after the database is closed. Levels that were
+ * not marked successful roll back. inTransaction never throws; it reports false when the platform
+ * cannot answer.
  */
 package com.vivo.network.okhttp3.vivo.db.wrapper;
 
@@ -26,6 +30,12 @@
      * log and return.
      */
     public static final SQLiteDatabaseWrapper EMPTY = new SQLiteDatabaseWrapper(null);
+
+    /**
+     * Upper bound on how many nested transaction levels close ends before giving up, so a platform
+     * that keeps reporting a transaction cannot make close spin.
+     */
+    private static final int MAX_OPEN_TRANSACTIONS = 64;
 
     public SQLiteDatabaseWrapper(SQLiteDatabase database) {
         this.database = database;
@@ -53,6 +63,9 @@
             return;
         }
         try {
+            // A transaction this thread left open would keep its connection after close and could
+            // no longer be ended, so end it first.
+            endOpenTransactions();
             database.close();
         } catch (Throwable e) {
             LogUtils.errorException("SQLiteDatabaseWrapper", e);
@@ -81,7 +94,7 @@
         }
         try {
             // Without a prior setTransactionSuccessful, this rolls back everything done since
-            // beginTransaction.
+            // beginTransaction. close ends any level this thread still holds in the same way.
             database.endTransaction();
         } catch (Throwable e) {
             LogUtils.errorException("SQLiteDatabaseWrapper", e);
@@ -103,15 +116,22 @@
     }
 
     /**
-     * Unlike the other methods, this reports a null database as false instead of throwing, and
-     * errors from the platform call are not wrapped here.
+     * Unlike the other methods, this never throws: a null database, or a platform call that fails
+     * (for example because the database is already closed), is logged and reported as false.
+     * Callers check it in finally blocks before endTransaction, where a throw would hide the
+     * original failure, and a database that cannot answer has no transaction left to end.
      */
     public boolean inTransaction() {
         if (database == null) {
             LogUtils.error("SQLiteDatabaseWrapper", "error for null database");
             return false;
         }
-        return database.inTransaction();
+        try {
+            return database.inTransaction();
+        } catch (Throwable e) {
+            LogUtils.errorException("SQLiteDatabaseWrapper", e);
+            return false;
+        }
     }
 
     public DbCursorWrapper rawQuery(String sql, String[] selectionArgs) throws Exception {
@@ -145,6 +165,31 @@
     }
 
 
+    /**
+     * Ends every transaction level the calling thread still holds on a non-null database. Each
+     * level commits into its parent only if it was marked successful; otherwise the transaction
+     * rolls back. Stops at the first level that fails to end. Never throws.
+     */
+    private void endOpenTransactions() {
+        int ended = 0;
+        while (inTransaction()) {
+            if (ended >= MAX_OPEN_TRANSACTIONS) {
+                LogUtils.error("SQLiteDatabaseWrapper", "too many open transactions to end before close");
+                return;
+            }
+            try {
+                database.endTransaction();
+            } catch (Throwable e) {
+                LogUtils.errorException("SQLiteDatabaseWrapper", e);
+                return;
+            }
+            ended++;
+        }
+        if (ended > 0) {
+            LogUtils.error("SQLiteDatabaseWrapper", "ended " + ended + " open transaction(s) before close");
+        }
+    }
+
     /** The name HostCacheDataBase uses for execSQL. */
     public void execSql(String sql) throws Exception {
         execSQL(sql);
